When a smart-lock lock attempt ends as blocked, the analytics event it produces looks just like a client error: same action, same error type, same severity. Anyone studying failed lock attempts by these fields cannot tell a door that was blocked from a fault in the app, although the two need different follow-up.

A blocked attempt should carry the plain value "blocked" in its event attributes, in place of whatever it inherits there today. It should still count as a client error with its present action and severity, and the other lock events should keep reporting what they do now.

The lock flow has one opening constant and five outcomes, and each outcome is meant to say how the attempt ended. LOCK_BLOCKED falls short of that. It has no ErrorType of its own, so it is reported as ErrorType.CLIENT, and the comment above errorType already admits the consequence: LOCK_CLIENT_ERROR gives the same error type, the same RENDER_KO and the same Severity.ERROR, so those fields cannot separate the two. The header adds that screen, type, functionality, category and applicationRaw are the same for every constant, so they are no help either.

The one descriptive field left is attributes, and today it does nothing for this flow. Its getter hands back the value inherited from ElkSequenceEventIdModelOwa whatever the constant is. It is a nullable String, which makes it a natural home for a short qualifier on a single outcome. I therefore want LOCK_BLOCKED to answer with its own marker there and the remaining constants to go on answering with the inherited value.

The obvious alternative is to give LOCK_BLOCKED a different errorType. I reject it because the header says there is no matching ErrorType, and borrowing SERVER or TIMEOUT would simply be wrong. It would also move blocked attempts out of any count of client errors that already exists, which nobody wants from this. Changing action or severity has the same drawback and says less: a blocked lock is still a failed one, and RENDER_KO with ERROR describes that properly. Adding a qualifier leaves the existing classification alone and only makes it finer.

Two events show the effect. For LOCK_CLIENT_ERROR the present code gives RENDER_KO, ErrorType.CLIENT, Severity.ERROR and the inherited attributes; for LOCK_BLOCKED it gives the same four answers. Afterwards LOCK_CLIENT_ERROR still gives exactly those, while LOCK_BLOCKED gives RENDER_KO, ErrorType.CLIENT, Severity.ERROR and "blocked". A filter on client errors keeps catching both, and a further look at attributes splits them.

The shape of the getter matters as well. The header promises that each varying property is an exhaustive when without else, so that a new constant fails to compile until somebody handles it. Once attributes varies, it falls under that promise. A short if on LOCK_BLOCKED would work today, but it would let a later outcome slip through with the inherited value and no one deciding that this is right. So I list the five constants that keep the inherited value and give LOCK_BLOCKED its own branch. The marker itself goes into a private companion constant, since it is a reported value that should not drift with a casual rename; for the same reason I do not derive it from the constant's name.

One edge needs care: the marker replaces the inherited value for LOCK_BLOCKED and is not joined to it. The inherited default is probably null or otherwise empty of meaning for this flow, but that should be checked in ElkSequenceEventIdModelOwa. Joining the two would mean inventing a separator, and I have no basis for choosing one. It is also worth confirming that whatever receives attributes accepts a bare word; the String? type suggests it does, but the type alone does not settle it.

Several comments have to move with the behaviour. The header's list of varying properties must include attributes, and its remark that LOCK_BLOCKED is reported as a client error should say what now sets it apart. The comment on errorType stays true about the three fields it names, but it would leave a reader thinking the ambiguity is unsolved, so it should point to attributes. A short comment on the LOCK_BLOCKED constant itself helps whoever picks between the two client-side failures.

A test should pin that LOCK_BLOCKED.attributes equals "blocked" and that its errorType, action and severity still equal those of LOCK_CLIENT_ERROR. It should also go over all the other constants and assert that none of them reports that marker, which is the property that makes the distinction usable. Comparing against the literal text, not the constant, is the right choice there, because the text is what reports will filter on.

@@ -1,8 +1,9 @@
 /*
  * Models the smart-lock lock flow as a sequence of analytics events. LOCK_START opens it and five
  * outcome constants close it. Screen, type, functionality, category and applicationRaw are the
- * same for every constant, so only isStart, isEnd, action, errorType and severity vary.
- * LOCK_BLOCKED has no ErrorType of its own and is reported as a client error. Each varying
+ * same for every constant, so only isStart, isEnd, action, attributes, errorType and severity
+ * vary. LOCK_BLOCKED has no ErrorType of its own and is reported as a client error; its
+ * attributes value is what sets it apart from LOCK_CLIENT_ERROR. Each varying
  * property is an exhaustive when without else, so a new constant fails to compile until it is
  * handled.
  */
@@ -26,6 +27,10 @@
     LOCK_SERVER_ERROR,
     LOCK_CLIENT_ERROR,
     LOCK_TIMEOUT,
+
+    /**
+     * Reported as a client error like LOCK_CLIENT_ERROR, but marked as blocked in attributes.
+     */
     LOCK_BLOCKED;
 
     /**
@@ -89,12 +94,25 @@
             LOCK_BLOCKED -> Action.RENDER_KO
         }
 
+    /**
+     * LOCK_BLOCKED reports its own marker in place of the inherited value; every other constant
+     * keeps the inherited one.
+     */
     override val attributes: String?
-        get() = super<ElkSequenceEventIdModelOwa>.attributes
+        get() = when (this) {
+            LOCK_START,
+            LOCK_COMPLETED,
+            LOCK_SERVER_ERROR,
+            LOCK_CLIENT_ERROR,
+            LOCK_TIMEOUT -> super<ElkSequenceEventIdModelOwa>.attributes
+
+            LOCK_BLOCKED -> BLOCKED_ATTRIBUTE
+        }
 
     /**
      * LOCK_BLOCKED shares ErrorType.CLIENT with LOCK_CLIENT_ERROR, and both also give RENDER_KO
-     * and Severity.ERROR, so these fields alone cannot tell the two apart.
+     * and Severity.ERROR, so these fields alone cannot tell the two apart. The attributes value
+     * does that.
      */
     override val errorType: ErrorType?
         get() = when (this) {
@@ -125,4 +143,11 @@
             LOCK_BLOCKED,
             LOCK_TIMEOUT -> Severity.ERROR
         }
+
+    private companion object {
+        /**
+         * Reported value, so it is spelled out here and not derived from the constant's name.
+         */
+        const val BLOCKED_ATTRIBUTE = "blocked"
+    }
 }
